The EditActivity tests only touch the first few items of each list. `tap` fails with a null holder for any frame or filter that starts off screen, so most of the 64 frames are never chosen. "Filters start from the source" is shown for one pair of filters only. The drag test only checks that the matrix changed, not by how much.

Wanted:
- every frame can be picked, including the last;
- no filter, and no repeated tap, alters the source the next filter starts from;
- the result survives closing the panel;
- a drag moves the photo by the finger's travel.

Today `tap` idles the main looper and then asks the RecyclerView for the holder at a position. The comment beside it says why: `findViewHolderForAdapterPosition` returns null for a position with no bound holder. A RecyclerView only binds holders for the items it has laid out on screen, plus perhaps a few more. Idling alone therefore works for positions 0 and 2, which is all the tests use. For something like frame 63 it would throw a NullPointerException instead of clicking anything. So the helper's reach is the real limit on what the suite can check. The frame list holds 64 items, as `loadsPhotoAndFrames` asserts, yet only one of them is ever chosen.

The fix belongs in `tap` itself. It should call `scrollToPosition(position)` before idling, so the layout pass that the idle triggers brings that position on screen and binds a holder for it. Scrolling before the idle matters. `scrollToPosition` only records a pending position and requests a layout, and the idle is what runs that layout. I am not writing a separate scrolling helper. Every existing call to `tap` benefits, and for the first few positions the scroll does nothing. I also update the comment on `tap`, because its reason now covers both steps.

With that in place I can add a test that opens the shape panel and walks the whole frame adapter. It taps each position and asserts with `assertSame` that the frame view shows `thumbnails.get(i)`. This follows the pattern `shapeButtonOpensFramesAndTheirOpacity` already uses for frame 2. I take the count from the adapter rather than writing 64. `loadsPhotoAndFrames` already pins the number, and the new test should not fail twice for one cause. Each assertion carries the frame index in its message, so a failure names the position. At the end I tap frame 0 again. That checks that going back after scrolling to the far end still works, because the first items will then have been scrolled away.

The filter side has a similar gap. `filtersStartFromTheSourceEachTime` taps filter 0 (grey) and then filter 2 (invert). It asserts that the result is 255 minus each channel of `PHOTO_COLOR`, which is 55, 155, 205. That proves that filter 2 does not build on filter 0's output. It says nothing about the other filters, or about a filter applied on top of itself.

Repeating the same filter is the sharpest case. If the activity fed the last result back in, tapping invert twice would give back 200, 100, 50, the original colour. Starting from the source each time keeps it at 55, 155, 205. So a test that taps filter 2 twice and expects the inverted colour catches the bug that the grey-then-invert test would miss. Grey applied twice gives the same grey, so that test cannot tell the difference.

To cover every filter, a second new test loops over the filter adapter's item count. For each index it taps that filter and then filter 2, and asserts the inverted colour each time, with the index in the message. Whatever filter i does to the pixels, filter 2 must still see the untouched 200, 100, 50 photo.

Inside the same loop I also check that the shown bitmap keeps the width and height it had before any filter was tapped. A filter that returned a resized or cropped copy would probably also break the pixel I sample, but the size check names that failure directly. I record the size from the loaded image, not from the 40 by 30 file. The activity may scale on load, and the test should not depend on that.

Writing 255 minus each channel by hand in three places would be noisy. I add a small `inverted(int)` helper next to `shown`, built from `Color.rgb` and the channel getters the file already calls. The existing literal `Color.rgb(55, 155, 205)` stays as it is, since it is correct and spells out the expected value. The helper gives the same number for `PHOTO_COLOR`.

I also sharpen the end of the existing filter test. After `filterButton` closes the panel, it checks only the visibility. It should also check that the photo still shows the inverted colour. Hiding the panel should not roll the photo back to the source. No check is loosened; one is added.

For dragging, the current test copies the image matrix, drags from 0,0 to 30,40, and asserts only `assertNotEquals`. Its own comment admits that it does not check by how much. A drag that moved the photo the wrong way, or by the wrong amount, would pass.

I keep the not-equal assertion and add exact checks on the translation parts. I read them through a `translation(Matrix, int)` helper that copies the nine values with `getValues` and returns the one at `Matrix.MTRANS_X` or `Matrix.MTRANS_Y`. A one-finger drag of 30 across and 40 down should add 30 and 40 to those values. That is probably how the activity implements it, as a post-translation by the finger's delta. I compare within 0.01 because these are floats.

A second drag from a fresh down at 0,0 should add the same again on top of the first result. It should not snap back to the start, and it should not count travel from the first gesture. This pins that each gesture measures from its own down event. I copy the matrix before each drag because `getImageMatrix` probably returns the view's live matrix, which would change under the assertion.

Concretely, suppose the matrix before dragging has a translation of some x and y. Under the present test any change at all passes. Under the new one, after the first drag the values must be x + 30 and y + 40, and after the second, x + 60 and y + 80. For filters with the photo at 200, 100, 50: tapping invert twice today is never tried. The new test expects 55, 155, 205, where stacking would have produced 200, 100, 50.

The `FinalActivityTest` caller uses only `idle`, which keeps its name and behaviour, so nothing there changes. I also mend the file's header comment. It lists what the tests cover, so it now mentions choosing every frame, including those off screen, every filter starting from the source, and dragging by the finger's travel. It also notes that `tap` scrolls the list first.

@@ -2,9 +2,10 @@
  * Robolectric tests for EditActivity, which reach it through its package-visible views and fields.
  * startEdit writes a solid-colour 40 by 30 PNG to a temp file, launches the activity on its Uri
  * and pumps the main looper until the progress dialog closes. tap, drag and shown drive the views
- * and read them back. The tests cover loading the photo and 64 frames, the frame and filter panels
- * hiding each other, filters applied to the source rather than to the last result, closing before
- * the load, dragging, and Done.
+ * and read them back; tap scrolls the list first, so items that start off screen can be reached.
+ * The tests cover loading the photo and 64 frames, choosing every frame, the frame and filter
+ * panels hiding each other, every filter applied to the source rather than to the last result,
+ * closing before the load, dragging by the finger's travel, and Done.
  */
 package dream.villa.superpower.effects.activity;
 
@@ -68,14 +69,28 @@
     }
 
     static void tap(RecyclerView recycler, int position) {
-        // Idling first lets the RecyclerView lay out, because findViewHolderForAdapterPosition
-        // returns null for a position with no bound holder.
+        // Scrolling brings the position on screen and idling then lets the RecyclerView lay it
+        // out, because findViewHolderForAdapterPosition returns null for a position with no bound
+        // holder.
+        recycler.scrollToPosition(position);
         idle();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** 255 minus each channel, the colour filter 2 turns the given one into. */
+    static int inverted(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    /** One of the nine matrix values, such as Matrix.MTRANS_X. */
+    static float translation(Matrix matrix, int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
     }
 
     static void drag(View view, float toX, float toY) {
@@ -111,6 +126,22 @@
         assertEquals(200, edit.frameImage.getImageAlpha());
         edit.shapeButton.performClick();
         assertEquals(View.GONE, edit.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void everyFrameCanBeChosen() throws Exception {
+        EditActivity edit = startEdit();
+        edit.shapeButton.performClick();
+        int count = edit.frameRecycler.getAdapter().getItemCount();
+        // Walks the list to its far end, so frames that start off screen are reached as well as
+        // the first few.
+        for (int i = 0; i < count; i++) {
+            tap(edit.frameRecycler, i);
+            assertSame("frame " + i, edit.thumbnails.get(i), shown(edit.frameImage));
+        }
+        // Going back to the first frame after the last one shows it again.
+        tap(edit.frameRecycler, 0);
+        assertSame(edit.thumbnails.get(0), shown(edit.frameImage));
     }
 
     @Test
@@ -129,6 +160,36 @@
         assertEquals(Color.rgb(55, 155, 205), shown(edit.mainImage).getPixel(5, 5));
         edit.filterButton.performClick();
         assertEquals(View.GONE, edit.filterRecycler.getVisibility());
+        // Closing the panel keeps the last filter's result on the photo.
+        assertEquals(inverted(PHOTO_COLOR), shown(edit.mainImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void tappingAFilterTwiceDoesNotApplyItTwice() throws Exception {
+        EditActivity edit = startEdit();
+        edit.filterButton.performClick();
+        tap(edit.filterRecycler, 2);
+        tap(edit.filterRecycler, 2);
+        // Inverting the inverted result would give PHOTO_COLOR back; starting from the source
+        // keeps it inverted.
+        assertEquals(inverted(PHOTO_COLOR), shown(edit.mainImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void everyFilterLeavesTheSourceUntouched() throws Exception {
+        EditActivity edit = startEdit();
+        int width = shown(edit.mainImage).getWidth();
+        int height = shown(edit.mainImage).getHeight();
+        edit.filterButton.performClick();
+        int count = edit.filterRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tap(edit.filterRecycler, i);
+            assertEquals("width after filter " + i, width, shown(edit.mainImage).getWidth());
+            assertEquals("height after filter " + i, height, shown(edit.mainImage).getHeight());
+            // Whatever filter i did, filter 2 must still see the original photo.
+            tap(edit.filterRecycler, 2);
+            assertEquals("after filter " + i, inverted(PHOTO_COLOR), shown(edit.mainImage).getPixel(5, 5));
+        }
     }
 
     @Test
@@ -145,8 +206,16 @@
         EditActivity edit = startEdit();
         Matrix before = new Matrix(edit.mainImage.getImageMatrix());
         drag(edit.mainImage, 30, 40);
-        // Only checks that the matrix changed, not by how much.
         assertNotEquals(before, edit.mainImage.getImageMatrix());
+        // A one-finger drag moves the photo by the finger's travel, 30 across and 40 down.
+        Matrix after = new Matrix(edit.mainImage.getImageMatrix());
+        assertEquals(translation(before, Matrix.MTRANS_X) + 30, translation(after, Matrix.MTRANS_X), 0.01f);
+        assertEquals(translation(before, Matrix.MTRANS_Y) + 40, translation(after, Matrix.MTRANS_Y), 0.01f);
+        // A second drag adds its own travel to where the first left the photo.
+        drag(edit.mainImage, 30, 40);
+        Matrix again = edit.mainImage.getImageMatrix();
+        assertEquals(translation(after, Matrix.MTRANS_X) + 30, translation(again, Matrix.MTRANS_X), 0.01f);
+        assertEquals(translation(after, Matrix.MTRANS_Y) + 40, translation(again, Matrix.MTRANS_Y), 0.01f);
     }
 
     @Test
